The grammar list offers a "more" row under every tier that has entries, even when the tier's first list already holds everything its header counts. Tapping the row then loads the same entries again, and only afterwards does it disappear. Separately, a failed "more" load still counts as progress, so the next tap skips a step of five and asks for ten more than the list shows. Offer the row only while a tier has entries left to load, and let a failed load be retried at the same size. Empty tiers should stay fully hidden.

The row under each tier promises that there is more to load, so it should appear only when that is true. At present the code that sets up the lists decides a tier's visibility from one question alone: is the tier's list empty. If it is not, the header, the list and the row are all set to VISIBLE together. The total, which the same data object carries in firstGrammer, secondGrammer and thirdGrammer, is never consulted at that point.

Take a first tier with a total of 7 whose list arrives with 7 entries. Under the present lines tv_more_1st is visible. A tap raises pageSize1st from 10 to 15, the tier is loaded again, 15 is at least 7, and the row goes away. The student has waited for a load that brings nothing new. With the new condition, 7 < 7 is false, so the row is hidden from the start and that load never happens.

The other half of the problem sits at the top of loadMore. The tier's size field is increased by 5 straight after the loading dialog is shown, before any answer can have arrived. The field's own comment says the sizes only ever grow, so nothing takes the increase back when the load fails. The field therefore records what has been asked for, not what the list shows.

A total of 17 in the second tier shows the effect. The list holds 10 entries and pageSize2nd is 10. The first tap sets it to 15 and the load fails. The second tap sets it to 20, which is at least 17, so a success brings all the remaining entries at once and hides the row. With the size stored only on success, the failed tap leaves 10 in place, the second tap asks for 15, the row stays because 15 is below 17, and a third tap asks for 20 and hides it.

That is a mild fault when a single load fails, but it grows with each one. Three failures in a row leave the field at 25 while the list still holds its first entries, and the fourth tap asks for 30. A student on a poor connection is exactly the one for whom the request should not get heavier with every attempt.

For the size I compute the requested value as a local, 5 plus the tier's stored size, and write it back to the field inside the success branch for that tier. The alternative is to keep the early increase and subtract 5 on failure. I don't like that: it spreads one fact over two places, and any path that ends the load without reaching the error handler would leave the field too high. Storing on success needs no undoing at all.

For the first display I compare the number of entries in the list with the total, rather than the starting page size of 10 with the total. The fragment receives its first lists ready made and does not itself ask for them, so the 10 is only an assumption about how they were fetched. If a list arrived with 5 entries out of 8, comparing 10 with 8 would hide the row and leave 3 entries out of reach. Comparing 5 with 8 keeps it.

After a load I keep the existing rule, which compares the requested size with the total in the response. There the size is known for certain, and the rule ends even if the server returns fewer entries than its total claims. Switching to the list's length at that point could leave a row that never goes away however often it is tapped. So the two moments use slightly different tests on purpose, and the comments say so.

This relies on the total and the list counting the same thing. The present check of page size against total already makes that assumption, but it still has to be confirmed against the service, because each entry also has children of its own. If the total turned out to count the children, the list's length would usually be below it, and the row would stay visible as it does today. The mistake would then fall on the harmless side.

An empty tier needs care. If a list is empty while its total is above zero, the plain comparison says there is more, yet today such a tier disappears completely, row included. I keep that by requiring both that the tier has entries and that more remain. The branch for three empty lists, which hides ll and shows tv_empty, stays as it is, and the tier handling still runs only in the other branch.

The visibility code is written out three times, once per tier, with a shown and a hidden half each time. Adding a separate condition for the row to that shape would mean nesting another choice in each copy. I would rather have one private function that takes the three view ids and two booleans, and a smaller one for the row alone, which the success branches can use too. Passing booleans keeps the comparison with each tier's total at the call, where the tier's own fields are named.

I considered going further and putting the ids, the adapter and the page size of a tier into one small class. It would tidy more, but it would also touch the adapters and the click handling, which are not wrong. The three size fields and three adapters stay as they are. StudyPlanActivity creates this fragment with its empty constructor and adds it to a container, and nothing about that changes, since everything new is private.

Two taps in quick succession behave a little differently. Today the second would ask for 20 while the first is still asking for 15. With the size stored on success, both would ask for 15, which is redundant but gives a correct list. The loading dialog probably blocks the second tap anyway, so I add no guard for it. In the success branches the row is now set to visible or hidden instead of only ever hidden, but a row that has just been tapped is visible already, so showing it again alters nothing.

A test should pin down the first display with 7 of 7, 10 of 12 and 0 of 4 entries: row hidden with the list shown, row visible, and the whole tier hidden. For loading, it should make one request fail and check that the next one asks for 15 again, then let it succeed and check that the following one asks for 20. The boundary matters as well: with a total of exactly 15, a successful load of 15 must hide the row. Finally, loading in one tier must leave the sizes of the other two at 10.

@@ -2,9 +2,10 @@
  * Shows a student's grammar points in three frequency tiers. Each tier has a count header, a list
  * and a "more" row. The first lists come from a parcelable in the fragment arguments. initView
  * fills the headers and calls initRecyclerView, which builds one adapter per tier and hides empty
- * tiers, or the whole block when all are empty. Tapping a tier's "more" row calls loadMore. It
- * grows that tier's page size by 5, fetches the tier again, replaces the adapter's data, and hides
- * the row once the page size reaches the tier's total.
+ * tiers, or the whole block when all are empty. A tier whose first list already holds its total
+ * gets no "more" row. Tapping a "more" row calls loadMore. It fetches the tier again with a page
+ * size larger by 5, replaces the adapter's data, and hides the row once that size reaches the
+ * tier's total. The tier keeps the larger size only when the fetch succeeds.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -64,8 +65,9 @@
     private lateinit var adapter2nd: GrammarListAdapter
     private lateinit var adapter3rd: GrammarListAdapter
     /**
-     * Each tier keeps its own page size. The sizes start at 10 and only ever grow, so the first
-     * tap on a tier asks for 15.
+     * Each tier keeps its own page size, which is the size of its last successful load. The sizes
+     * start at 10 and only ever grow, so the first tap on a tier asks for 15. A failed load leaves
+     * the size alone, and the next tap asks for the same number again.
      */
     private var pageSize1st = 10
     private var pageSize2nd = 10
@@ -104,52 +106,46 @@
             view!!.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         } else {
-            // A tier's header, list and "more" row are always hidden or shown together.
-            if (data.firstSubsetGrammerList.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_1st).visibility =
-                    View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_1st).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.VISIBLE
-            }
-            if (data.secondSubsetGrammerList.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_2nd).visibility =
-                    View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_2nd).visibility =
-                    View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_2nd).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_2nd).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.VISIBLE
-            }
-            if (data.thirdSubsetGrammerList.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_3rd).visibility =
-                    View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_3rd).visibility =
-                    View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_3rd).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_3rd).visibility =
-                    View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.VISIBLE
-            }
-        }
+            // The first lists are not fetched here, so the size they were requested with is not
+            // known. The number of entries they hold is compared with the total instead.
+            showTier(
+                R.id.tv, R.id.rv_1st, R.id.tv_more_1st,
+                data.firstSubsetGrammerList.isNotEmpty(),
+                data.firstSubsetGrammerList.size < data.firstGrammer
+            )
+            showTier(
+                R.id.tv_2nd, R.id.rv_2nd, R.id.tv_more_2nd,
+                data.secondSubsetGrammerList.isNotEmpty(),
+                data.secondSubsetGrammerList.size < data.secondGrammer
+            )
+            showTier(
+                R.id.tv_3rd, R.id.rv_3rd, R.id.tv_more_3rd,
+                data.thirdSubsetGrammerList.isNotEmpty(),
+                data.thirdSubsetGrammerList.size < data.thirdGrammer
+            )
+        }
+    }
+
+    /**
+     * Shows or hides one tier. The header and the list always go together. The "more" row also
+     * needs hasMore, and an empty tier never shows it, whatever its total says.
+     */
+    private fun showTier(
+        headerId: Int,
+        listId: Int,
+        moreId: Int,
+        hasItems: Boolean,
+        hasMore: Boolean
+    ) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(headerId).visibility = visibility
+        view!!.findViewById<RecyclerView>(listId).visibility = visibility
+        showMoreRow(moreId, hasItems && hasMore)
+    }
+
+    private fun showMoreRow(moreId: Int, visible: Boolean) {
+        view!!.findViewById<RelativeLayout>(moreId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,13 +154,10 @@
      */
     private fun loadMore(zsdType: Int) {
         (activity as StudyPlanActivity).loadingDialog.show()
-        // For example, tapping the second tier twice sets pageSize2nd from 10 to 15, then to 20.
-        when (zsdType) {
-            0 -> pageSize1st += 5
-            1 -> pageSize2nd += 5
-            else -> pageSize3rd += 5
-        }
-        val pageSize = when (zsdType) {
+        // Only the request uses the larger size for now. The tier's own size is updated when the
+        // load succeeds. For example, with pageSize2nd at 10, a tap asks for 15. If that fails,
+        // the next tap asks for 15 again, and if it succeeds, the next tap asks for 20.
+        val pageSize = 5 + when (zsdType) {
             0 -> pageSize1st
             1 -> pageSize2nd
             else -> pageSize3rd
@@ -179,10 +172,8 @@
                 0 -> {
                     // The row is hidden once the requested size covers the total in the response.
                     // With a total of 17, a size of 15 keeps the row and a size of 20 hides it.
-                    if (pageSize >= it.data.firstGrammer) {
-                        view!!.findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                            View.GONE
-                    }
+                    pageSize1st = pageSize
+                    showMoreRow(R.id.tv_more_1st, pageSize < it.data.firstGrammer)
                     // setNewData swaps in the fetched list in place of the adapter's old data.
                     adapter.setNewData(
                         convert2MultiItemEntity(
@@ -191,10 +182,8 @@
                     )
                 }
                 1 -> {
-                    if (pageSize >= it.data.secondGrammer) {
-                        view!!.findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                            View.GONE
-                    }
+                    pageSize2nd = pageSize
+                    showMoreRow(R.id.tv_more_2nd, pageSize < it.data.secondGrammer)
                     adapter2nd.setNewData(
                         convert2MultiItemEntity(
                             it.data.secondSubsetGrammerList
@@ -202,10 +191,8 @@
                     )
                 }
                 else -> {
-                    if (pageSize >= it.data.thirdGrammer) {
-                        view!!.findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                            View.GONE
-                    }
+                    pageSize3rd = pageSize
+                    showMoreRow(R.id.tv_more_3rd, pageSize < it.data.thirdGrammer)
                     adapter3rd.setNewData(
                         convert2MultiItemEntity(
                             it.data.thirdSubsetGrammerList
